When a user leaves the customer step, the save can be refused because a required field is empty, or it can go ahead and start a send as either Bewaard or Verzonden. None of this leaves a trace in the device log, and neither does a debtor number lookup that finds no stored client. Make the log show whether each save on leaving went through, which required fields blocked it, which status was sent and why, and which lookups found nothing. Keep names, addresses, phone numbers and mail addresses out of the log. Saving and sending must behave as they do now.

Both onPause and onStop call saveEditClientInfo and discard the Boolean it returns. A refused save and a successful one therefore look identical from outside. By the time the user has moved on, any marker on a field is on a screen they have probably left, so somebody investigating a work order that kept its old address has nothing to start from.

The same silence applies further in. validateEditDetails returns only validate, so even a caller that used the result would know that something was empty but not what. The send branch picks Bewaard or Verzonden by exact comparison with the work order's status, and a status with unexpected case or spacing quietly goes out as Bewaard. getClient and getOtherClient hand back null when DatabaseHelper has no record, with no sign of which debtor number was tried.

I want the log lines where each decision is made, using android.util.Log, which comes with the platform and needs only an import. Logging everything from onPause and onStop would be more compact, but those callbacks know only true or false. Changing the return type of saveEditClientInfo to carry reasons would disturb the save path for the sake of diagnostics. So the callbacks log the outcome with their own name, and the deeper methods log the cause.

For the empty fields, I build the message just before validate is returned, and only when it is false. It takes the customer street, city and name, and adds the relation name, street, zip code and city when useClientAddressSwitch is off. It then keeps the ones whose text is empty. Filtering on the error property of each EditText would be shorter, but a marker could be left over from an earlier attempt, for instance on a relation field that no longer matters once the switch is on. Reading the text again describes the present state. The cost is that this list must be kept in step with the checks, so I put a comment there saying so.

Take a customer with an empty city, a filled street and name, and the switch on. Today onPause gets false and nothing is written. With the new lines, the log has "Required fields empty: customerCity" followed by "onPause: saved=false", and onStop produces the same pair under its own name if the field is still empty. That repetition is useful, because it shows that leaving the step attempts the save twice.

Now take a status of "Compleet " with a trailing space. It matches none of the literals, so the send starts as Bewaard, both now and afterwards. The new message reads "Work order status 'Compleet ', starting send as Bewaard", and the quotes make the stray space visible. For the same reason I quote the debtor number in the lookup warnings: an empty number shows as '' instead of vanishing at the end of a sentence. Each lookup still happens once per call and returns the same value; I only hold the result in a local long enough to test it for null.

The log must not become a copy of the customer's details. Field names come from getResourceEntryName, so they are identifiers such as relationZipCode and never the typed content. The debtor number is the one value from the record that I do write, because a failed lookup cannot be traced without it. The tag is CustomerFlowStep and not the full class name, because that name has 24 characters and older Android versions limit tags to 23.

A test should pin down that an empty relation zip code is named when the switch is off and not when it is on, and that a refused save logs saved=false without a send message. It should also check that a missing client still yields null. Plain JVM tests that run these methods need Log stubbed or default return values enabled; the existing workflow test constructs the fragment, and constructing it makes no Log call. It still has to be checked how often getClient runs for one save, since each call that finds nothing writes its own warning.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,9 +235,11 @@
             // is sent as Verzonden. The comparison is exact, so a value that differs in case or
             // spacing takes the Bewaard branch.
             if (MainActivity.edit.getStatus() != "Verzonden" && MainActivity.edit.getStatus() != "Compleet" && MainActivity.edit.getStatus() != "Nog te verzenden" && MainActivity.edit.getStatus() != "Afgehandeld" ) {
+                Log.i(TAG, "Work order status '${MainActivity.edit.getStatus()}', starting send as Bewaard")
                 SendWorkOrderInterim(null, null, null, activity, false, false, false, "Bewaard").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
             else {
+                Log.i(TAG, "Work order status '${MainActivity.edit.getStatus()}', starting send as Verzonden")
                 SendWorkOrderInterim(null, null, null, activity, false, false, false, "Verzonden").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
             // The task is only queued on the thread pool when this returns, so true means the
@@ -253,11 +256,19 @@
      * the value written from the field.
      */
     private fun getClient(): CustomerClient? {
-        return DatabaseHelper.getCustomerClient(context, MainActivity.edit.klant.debtorno)
+        val client = DatabaseHelper.getCustomerClient(context, MainActivity.edit.klant.debtorno)
+        if(client == null) {
+            Log.w(TAG, "No stored client for customer debtor number '${MainActivity.edit.klant.debtorno}'")
+        }
+        return client
     }
 
     private fun getOtherClient(): CustomerClient? {
-        return DatabaseHelper.getCustomerClient(context, MainActivity.edit.opdrachtgever.debtorno)
+        val client = DatabaseHelper.getCustomerClient(context, MainActivity.edit.opdrachtgever.debtorno)
+        if(client == null) {
+            Log.w(TAG, "No stored client for relation debtor number '${MainActivity.edit.opdrachtgever.debtorno}'")
+        }
+        return client
     }
 
     /**
@@ -304,6 +315,19 @@
             }
         }
 
+        // Logs the ids of the empty fields, never their contents. Keep this list in step with the
+        // checks above.
+        if(!validate) {
+            val requiredFields = mutableListOf(R.id.customerStreet, R.id.customerCity, R.id.customerName)
+            if(requireView().findViewById<Switch>(R.id.useClientAddressSwitch).isChecked == false) {
+                requiredFields += listOf(R.id.relationName, R.id.relationStreet, R.id.relationZipCode, R.id.relationCity)
+            }
+            val emptyFields = requiredFields
+                .filter { requireView().findViewById<EditText>(it).text.toString() == "" }
+                .map { resources.getResourceEntryName(it) }
+            Log.w(TAG, "Required fields empty: ${emptyFields.joinToString()}")
+        }
+
         return validate
     }
 
@@ -313,7 +337,8 @@
      */
     override fun onPause() {
         super.onPause()
-        saveEditClientInfo()
+        val saved = saveEditClientInfo()
+        Log.d(TAG, "onPause: saved=$saved")
     }
 
     /**
@@ -322,7 +347,13 @@
      */
     override fun onStop() {
         super.onStop()
-        saveEditClientInfo()
+        val saved = saveEditClientInfo()
+        Log.d(TAG, "onStop: saved=$saved")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CustomerFlowStep"
     }
 
 
